When the filter view reports tags with blanks around entries, empty entries in the middle, or the same tag twice, the college list sends them unchanged in the "tag" query parameter. Tags should be cleaned up before querying so the same selection always gives the same request.

Today onFilterChanged removes the "tag" parameter only when the tags string is null or empty. Otherwise it splits on commas and joins the pieces back with commas. That round trip only drops trailing empty entries. Leading or inner empty entries, spaces around an entry, and repeated tags all pass through. For " 211,,985,211" the parameter becomes " 211,,985,211". For a string of only commas, such as ",", split returns no entries, so the code probably stores an empty string under "tag" instead of removing it.

I want every entry trimmed, blank entries skipped, and repeats collapsed while the first-seen order is kept. An insertion-ordered LinkedHashSet does this in one pass and keeps the order the filter view reported. A HashSet or a sorted set would reorder the tags. That would change the request for selections that work fine today. The cleaned set is then turned back into a String array and passed to StringUtil.join with a comma, the same way the code calls it now. So the joined format the server receives stays the same for well-formed input like "211,985" or "211,985,".

One edge case is input that holds only commas or blanks. Once cleaned it leaves nothing behind. That case should take the same path as an empty string, removing "tag" with a null value, rather than sending an empty value. So the null/empty check moves to the cleaned set, and the split loop runs only when the raw string has content. The comment above the block describes the old split behaviour and has to be rewritten. Two imports, Set and LinkedHashSet, are needed.

A test should pin down a few cases. " 211,,985,211" should give "211,985". "211,985," should still give "211,985". "," and " , " should remove the parameter. Null should remove it as before. The other parameters and the major reset logic are untouched.

@@ -6,6 +6,9 @@
  * keys, and the code keeps at most one of them set at a time.
  */
 package com.lorrorex.zhiyuan.fragment.college;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.text.TextUtils;
 
@@ -69,13 +72,22 @@
     public void onFilterChanged(String province, String tags, String type, boolean resetMajor) {
         listFragment.putQueryParam("college_province", StringUtil.encode(province));
         listFragment.putQueryParam("college_type", StringUtil.encode(type));
-        // An empty or null tags string removes the "tag" parameter.
-        if (TextUtils.isEmpty(tags)) {
+        // Each entry is trimmed, blank entries are skipped and repeats keep only their first
+        // position. For example, " 211,,985,211" becomes "211,985". A null tags string, or one
+        // that leaves no entries, removes the "tag" parameter.
+        Set<String> tagSet = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(tags)) {
+            for (String entry : tags.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    tagSet.add(trimmed);
+                }
+            }
+        }
+        if (tagSet.isEmpty()) {
             listFragment.putQueryParam("tag", null);
         } else {
-            // Splitting and rejoining on commas drops trailing empty entries. For example,
-            // "211,985," splits into two entries before they are joined.
-            String arr[] = tags.split(",");
+            String arr[] = tagSet.toArray(new String[tagSet.size()]);
             listFragment.putQueryParam("tag", StringUtil.join(arr, ","));
         }
 
